The remote text form's tests cover one good reply, a malformed chunked reply and a refused connection, and little else. A reply with an error status is never tried, and neither is a body with no separator or a load while the form is on screen. Nothing checks that one load makes exactly one request to the URL's path. Only OK is tried when no previous screen was recorded. The broken-reply test can also pass with the load thread still stuck. These are the form's main paths, so the suite should pin each one down without loosening any existing check.

Each test starts the game, records the current screen in `before`, and builds a `RemoteTextForm` whose first item is "text". The loading test builds a JDK `HttpServer` inline on port 0 and answers "/text" with the body "ab\r\ncd#ef". It points the form at the port it reads back, calls `loadFromUrl`, and stops the server in a finally block. Then it checks the title and the four items "text", "ab", "cd" and "ef". The other load tests use a raw socket that writes a bad chunk size, or a port with nothing listening.

That leaves several plain paths of the form untested. A server that answers with a status other than 200 is the most common way a real load fails, and no test tries it. The refused-connection test covers a failure before any reply. The chunked test covers a failure after a 200 header. Neither covers a well-formed reply that is not OK. If the form appended the body of a 404 page as text, no test would notice.

The splitting rule is checked only with a body that contains both separators. A body with no CR LF and no '#' should still add exactly one item holding the whole text. That is the baseline case of the rule, and a split that drops the last piece, or treats a missing separator as nothing to add, would pass today's test as long as that test's own pieces came out right.

The good-load test also never looks at the server side. It checks what the form shows, but not that the form asked for the path in the URL, or that it asked once. A form that retried, or requested a different path under the same context, would still fill in the same four items. Recording the path of each request inside the handler and asserting it equals a one-element list holding "/text" closes that gap.

A load while the form is showing is the normal way the form gets used, yet every load test runs with the game screen current. I want a test that calls `show`, loads two pieces, and checks three things: the form is still current, the items arrived, and OK still returns to `before`. That last check matters because a load should touch the items and nothing else. Loading must not disturb the screen that was recorded for going back.

Four tests would now repeat the same server setup, so I am moving it into one private helper in the test class. It takes a status and a body, serves them at "/text" on a free port of 127.0.0.1, points the form at it, loads, and stops the server in a finally block. It returns the list of request paths, a synchronized list because the handler runs on the server's thread. This keeps the existing comment that the server stops before the asserts, so `loadFromUrl` must be synchronous. It now applies to every caller, not just one test. I am putting the setup in a helper rather than a `@Before` server because each test needs a different status and body, and the refused-connection and raw-socket tests want no server at all.

One trap in the helper is that `sendResponseHeaders` with a length of 0 tells the JDK server to send a chunked body. An empty body would therefore silently become a chunked reply instead of an empty one. The helper's comment warns that bodies must not be empty, and every caller passes a non-empty string.

Consider two example inputs. With status 200 and body "abc", no test today says what happens. The new test expects two items, "text" and "abc". With status 404 and body "ab#cd", no test today exists either. If the form read that body as text, it would have three items: "text", "ab" and "cd". The new test expects one item, "text", and one recorded request. The request count shows the server was actually reached, so the unchanged form is due to the status rather than a failed connection. The form probably gets an exception from its connection on a 404 and takes the same path as the refused connection, but that still has to be checked against the form.

The chunked test has a quiet weakness. `load.join(5000)` returns after at most five seconds whether or not the thread has ended, and the test goes straight on to the read with a three-second timeout. If the load hung on the broken body, the read would throw and fail the test. But nothing states that the load itself finished, and a thread still running would go on touching the form after the test ends. Asserting `assertFalse(load.isAlive())` right after the join makes a stuck load fail with a clear reason. I am also adding a check that the remaining item is "text", so the test pins down which item is left and not just how many.

The commands test sends the primary command with `previous` cleared and expects a new, empty `Form`. The secondary command is only tried with a recorded screen. The test name promises that both OK and Cancel go back to the previous screen or to an empty form. Both commands probably share that return path, since `dismiss` is also described as the thing the commands do. So I am turning the final block into a loop over both commands. Each pass clears `previous`, makes the form current, sends the command, and checks that the new screen is a `Form`, is not `this.form.form`, and has size 0. Each pass resets the current screen, so the second command does not depend on what the first one left up.

None of this loosens an existing check. The four items, the title, the -1 read, the single item after failures and the `assertSame` checks against `before` all stay. The good-load test only gains the request assertion in front of them.

The imports need `assertFalse` and, for the request list, `ArrayList`, `Collections` and `List` from java.util. `Collections.singletonList("/text")` compares by element with the synchronized list, so the equality check works.

The file's header comment lists what the tests check and where the replies come from. Once the error status, the request path, the load while shown and the empty-form case for both commands are tested, that comment would be incomplete, so I am rewriting it to name them. It keeps the remarks about reading the form's fields directly and about the raw socket.

What these tests pin down, then, is the following. A non-OK reply adds nothing. A body with no separator adds one item. One load makes one request to the URL's path. A load while shown leaves the form up and keeps the return screen. A broken chunked reply ends the load within the join's wait. Either command falls back to an empty `Form` when no screen was recorded.

@@ -1,11 +1,14 @@
 /*
  * Starts the game so a real screen is current, then puts a RemoteTextForm over it. It checks
- * loading over HTTP from local servers, that a failed or broken load leaves only the initial item,
- * and that OK, Cancel and dismiss restore the screen recorded by show. The form's form, command
- * and previous fields are read directly. One test serves a good reply with the JDK HttpServer, and
- * another writes a malformed chunked reply on a raw socket.
+ * loading over HTTP from local servers, including that one load makes one request to the URL's
+ * path and that a load while the form is shown leaves it on screen. It checks that a failed,
+ * broken or non-OK load leaves only the initial item, that OK, Cancel and dismiss restore the
+ * screen recorded by show, and that either command shows an empty Form when nothing was recorded.
+ * The form's form, command and previous fields are read directly. The good and error replies come
+ * from the JDK HttpServer, and a malformed chunked reply is written on a raw socket.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -17,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -61,17 +67,22 @@
         return ((StringItem) this.form.form.get(index)).getText();
     }
 
-    @Test
-    public void loadFromUrlAddsAnItemForEachPiece() throws Exception
-    {
+    /**
+     * Serves the body with the status at /text on a free port of 127.0.0.1, points the form at it
+     * and loads. Returns the path of each request the server received. The body must not be empty,
+     * since a length of 0 makes HttpServer send a chunked reply.
+     */
+    private List<String> load(int status, String body) throws Exception
+    {
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 picks a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/text", exchange ->
         {
-            // The body is expected to split into three items, at the CR LF and at the '#'.
-            byte[] body = "ab\r\ncd#ef".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -82,16 +93,63 @@
         }
         finally
         {
-            // The server stops before the asserts, so the load must be complete when loadFromUrl
-            // returns.
+            // The server stops before the callers' asserts, so the load must be complete when
+            // loadFromUrl returns.
             server.stop(0);
         }
+        return paths;
+    }
+
+    @Test
+    public void loadFromUrlAddsAnItemForEachPiece() throws Exception
+    {
+        // The body is expected to split into three items, at the CR LF and at the '#'.
+        List<String> paths = load(200, "ab\r\ncd#ef");
+        // One load makes one request, to the path in the URL.
+        assertEquals(Collections.singletonList("/text"), paths);
         assertEquals("Title", this.form.form.getTitle());
         assertEquals(4, this.form.form.size());
         assertEquals("text", item(0));
         assertEquals("ab", item(1));
         assertEquals("cd", item(2));
         assertEquals("ef", item(3));
+    }
+
+    @Test
+    public void aBodyWithoutSeparatorsAddsOneItem() throws Exception
+    {
+        load(200, "abc");
+        assertEquals(2, this.form.form.size());
+        assertEquals("text", item(0));
+        assertEquals("abc", item(1));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheFormAsItWas() throws Exception
+    {
+        // The body would split into two items if it were read, so any extra item means it was.
+        List<String> paths = load(404, "ab#cd");
+        // The server was reached, so the form is unchanged because of the status alone.
+        assertEquals(1, paths.size());
+        assertEquals(1, this.form.form.size());
+        assertEquals("text", item(0));
+    }
+
+    @Test
+    public void loadingWhileShownKeepsTheFormOnScreen() throws Exception
+    {
+        this.form.show();
+        Phone.sync();
+        load(200, "ab#cd");
+        Phone.sync();
+        assertSame(this.form.form, Phone.display().getCurrent());
+        assertEquals(3, this.form.form.size());
+        assertEquals("ab", item(1));
+        assertEquals("cd", item(2));
+        // The load must not change the screen that OK returns to.
+        Phone.display().commandAction(this.form.primaryCommand, this.form.form);
+        Phone.sync();
+        assertSame(this.before, Phone.display().getCurrent());
     }
 
     @Test
@@ -115,6 +173,8 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nZZ\r\n".getBytes("UTF-8"));
                 socket.getOutputStream().flush();
                 load.join(5000);
+                // A load still running after 5 s is stuck on the broken body rather than failed.
+                assertFalse(load.isAlive());
                 socket.setSoTimeout(3000);
                 // -1 means the client closed its side; a 3 s read timeout would throw and fail the
                 // test instead.
@@ -123,6 +183,7 @@
         }
         // Only the initial item remains, so nothing from the failed read was added.
         assertEquals(1, this.form.form.size());
+        assertEquals("text", item(0));
     }
 
     @Test
@@ -156,17 +217,20 @@
             Phone.sync();
             assertSame(this.before, Phone.display().getCurrent());
         }
-        // With previous cleared, the primary command must show a new, empty Form rather than leave
-        // the form up.
-        this.form.previous = null;
-        Phone.display().getDisplay().setCurrent(this.form.form);
-        Phone.sync();
-        Phone.display().commandAction(this.form.primaryCommand, this.form.form);
-        Phone.sync();
-        Displayable shown = Phone.display().getCurrent();
-        assertTrue(shown instanceof Form);
-        assertNotSame(this.form.form, shown);
-        assertEquals(0, ((Form) shown).size());
+        // With previous cleared, each command must show a new, empty Form rather than leave the
+        // form up.
+        for (Command command : new Command[] {this.form.primaryCommand, this.form.secondaryCommand})
+        {
+            this.form.previous = null;
+            Phone.display().getDisplay().setCurrent(this.form.form);
+            Phone.sync();
+            Phone.display().commandAction(command, this.form.form);
+            Phone.sync();
+            Displayable shown = Phone.display().getCurrent();
+            assertTrue(shown instanceof Form);
+            assertNotSame(this.form.form, shown);
+            assertEquals(0, ((Form) shown).size());
+        }
     }
 
     @Test
